The base fragment creates a connectivity intent filter but never registers anything with it. When a load fails and the full or partial network-error view is shown, the page stays stuck until the user taps reload, even after the connection has come back. Pages should retry by themselves when connectivity returns while a network error is showing. Pages hidden in a pager should retry when they next become visible. Empty states shown through the error layout must not trigger a retry. Subclasses need a way to opt out, and the current connectivity state should be available to them.

Today `onActivityCreated` builds `intentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION`, and the field is commented as the filter for network-state broadcasts. Nothing ever registers a receiver with it, so the fragment never learns about connectivity changes. The only way out of a network error is `mReloadTxt`'s click listener or a subclass calling `reloadData`, `hideLoadErrorView` or `showPageLoadingView`. The plumbing was clearly meant to exist and was never finished. This matters most for exactly the case the error layout is built for: the user loses signal, sees the error, signal returns, and the page keeps showing the error anyway.

The outcome I want is narrow. While the fragment is resumed, listen for connectivity changes. When the state flips from disconnected to connected and a network-error view is currently showing, run the same path the reload text runs, which is `reloadData`. That hides the error views and calls `reloadDataIfNetworkError`. Subclasses already override `reloadDataIfNetworkError` for their retry logic, HomePrepareCourseFragment for one, so they get the new behaviour without any change.

The key question is when "a network-error view is showing" holds. I considered deriving it from view visibility at reconnection time, for example the error layout visible with the reload text visible. `showEmpty`, however, reuses the same error layout and hides `mReloadTxt`, and only `showErrorTextOnly` makes it visible again. A later genuine `onNetworkError` would then show the layout with the reload text still gone, and the derived check would wrongly skip the retry. So I keep an explicit flag, `mAwaitingNetwork`. `onNetworkError` arms it when it actually makes the layout visible, and so do `onNetworkWithDataError` and `showTopTipView` when they show `mPartErrorView`. Because `onLoadError`, `onServerError` and `hasContentWhenNetWorkError(false)` all route through `onNetworkError`, they arm it too. A server error may not be cured by reconnecting, but one retry on a real disconnected-to-connected transition is harmless.

The flag has to be disarmed in every place the error state goes away. `hideLoadErrorView` hides both views, so it clears the flag. Because `showPageLoadingView` and `reloadData` call `hideLoadErrorView`, any load a subclass starts through the page loader disarms it as well. `showEmpty` calls `onNetworkError` and then must clear the flag, because an empty state is not a failure. `showErrorTextOnly` keeps its reload text visible and is effectively an error, so it stays armed. `hideTopTipView` hides only the partial view, so after hiding it the flag survives only if the full error layout is still visible. I am updating the comments in `showEmpty`, `showErrorTextOnly`, `onNetworkError` and the `reloadDataIfNetworkError` javadoc so they state this.

For the receiver lifecycle, the fragment is a support `Fragment` attached to an activity, and `onPause`/`onResume` bracket the time it can meaningfully react. I register on the activity in `onResume` and unregister in `onPause`, tracking `mNetworkReceiverRegistered` so neither side runs twice. The receiver itself is created in `onActivityCreated` next to the existing filter, inside the `getView() != null` branch. A fragment without a view therefore never gets one, and both register and unregister are no-ops for it. MineFragment overrides `onResume` and CourseIntroduceFragment overrides `onDestroy`; presumably they call super, which the rest of the base class already relies on.

Because changes that happen while paused are not delivered, `registerNetworkReceiver` compares the current state right after registering. If the connection came back while another screen was on top, the retry still happens on return. On older platforms `CONNECTIVITY_ACTION` is sticky, so the system may also deliver the current state immediately on registration. `checkNetworkState` only dispatches when the freshly queried state differs from `mIsNetworkAvailable`, so that duplicate delivery is a no-op. The state is always queried from `ConnectivityManager.getActiveNetworkInfo()` rather than read from the intent extras, which keeps the sticky case and the explicit check identical. The manifest probably already holds `ACCESS_NETWORK_STATE`, since the app shows network errors, but that still has to be checked.

`mIsNetworkAvailable` starts as `true` and is set from the real state in `onActivityCreated`. It then changes only on a real transition. I make it `protected` like `mIsVisible`, so subclasses can consult it. I initialise it after `setListener` alongside the filter rather than earlier. Subclasses reading it inside `bindData` would see the optimistic `true`, which is the same answer a never-disconnected device gives.

Pager fragments are the awkward part. Many of these fragments live in a ViewPager, and several pages could be resumed at once. If all of them retried on reconnection, invisible pages would fire requests nobody is looking at. So `onNetworkStateChanged` reloads immediately only when `getUserVisibleHint()` is true. Otherwise it sets `mReloadWhenVisible`, and `setUserVisibleHint(true)` performs the retry for an added fragment. I use `getUserVisibleHint()` rather than `mIsVisible` because the hint defaults to true for fragments outside a pager, while `mIsVisible` stays false until `setUserVisibleHint` is called.

In `setUserVisibleHint` the deferred retry runs after `onVisible`, and only if `mAwaitingNetwork` is still set and the network is still up. Subclasses like SubClassFragment load lazily from `onVisible`. If such a load goes through `showPageLoadingView`, it calls `hideLoadErrorView`, which clears the flag, and the retry is skipped instead of doubling the request. A disconnect clears `mReloadWhenVisible`, so a stale deferral does not survive a network that dropped again.

Some pages may not want this at all, for instance one whose error means "server rejected" rather than "offline". The default path therefore asks `autoReloadOnReconnect()`, which returns `true`. The whole reaction is also a public `onNetworkStateChanged(boolean)` that subclasses can override to do something else, such as showing the top tip on loss. Subclasses must reach these by name, which is why they are public or protected.

Take an example. A page calls `onNetworkError()` after a timeout with no connection, so `mErrorLayout` is VISIBLE and `mAwaitingNetwork` is true. Wi-Fi reconnects. Under the current lines nothing happens and the error stays until tapped. Under the new lines the receiver fires and `isNetworkConnected` returns true against a stored false. `onNetworkStateChanged(true)` sees the flag and a visible hint, and calls `reloadData()`, which hides the layout and calls `reloadDataIfNetworkError()`.

Second example: a list calls `showEmpty("暂无数据")` and the network then drops and returns. The layout is visible in both versions, but `mAwaitingNetwork` is false after `showEmpty`. The new code leaves the empty state alone, matching today's behaviour for that case.

Edge cases I have considered: `isNetworkConnected` tolerates a null context or a null `ConnectivityManager` by reporting false. `unregisterNetworkReceiver` clears the registered flag before calling the activity, so an exception there cannot leave it looking registered. A test should pin down several things: the retry fires exactly once on a false-to-true transition with an armed flag, and never after `showEmpty`. An invisible pager page defers until `setUserVisibleHint(true)`. A load started from `onVisible` suppresses the deferred retry. Returning from pause with the network restored triggers the retry. The sticky delivery right after registration does not cause a second one.

@@ -10,11 +10,14 @@
 package com.mivovex.android.basic_mvp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,18 @@
 
     //网络状态变化广播过滤
     private IntentFilter intentFilter;
+    //网络状态变化广播接收, registered only between onResume and onPause
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Last known connectivity; the receiver reacts only when this changes.
+     */
+    protected boolean mIsNetworkAvailable = true;
+    // Set while a network-error view is shown that a reconnection should retry.
+    private boolean mAwaitingNetwork;
+    // Set when the network returns while the fragment is hidden in a pager; the retry then runs
+    // on the next setUserVisibleHint(true).
+    private boolean mReloadWhenVisible;
     //dialog
     private Dialog mLoadingDialog;
 
@@ -79,6 +94,14 @@
 
             intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            mIsNetworkAvailable = isNetworkConnected(getActivity());
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkState(context);
+                }
+            };
         }
     }
 
@@ -139,6 +162,7 @@
 
     /**
      * 网络错误的时候,点击重新加载
+     * Also runs by itself when the network returns while a network-error view is shown.
      */
     public void reloadDataIfNetworkError() {
 
@@ -183,11 +207,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -201,6 +227,10 @@
 
 
     public void hideLoadErrorView() {
+        // With no error view left there is nothing for a reconnection to retry.
+        mAwaitingNetwork = false;
+        mReloadWhenVisible = false;
+
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.GONE);
         }
@@ -228,16 +258,21 @@
     @Override
     public void onNetworkError() {
 
-        // The null check covers calls made before onCreateView has found the layout.
+        // The null check covers calls made before onCreateView has found the layout. Showing the
+        // layout arms the automatic retry that runs when the network comes back.
         if (mErrorLayout != null) {
             mErrorLayout.setVisibility(View.VISIBLE);
+            mAwaitingNetwork = true;
         }
 
     }
 
     @Override
     public void onNetworkWithDataError() {
-        if (mPartErrorView != null) mPartErrorView.setVisibility(View.VISIBLE);
+        if (mPartErrorView != null) {
+            mPartErrorView.setVisibility(View.VISIBLE);
+            mAwaitingNetwork = true;
+        }
     }
 
     @Override
@@ -330,14 +365,20 @@
     @Override
     public void hideTopTipView() {
         // Same view that onNetworkWithDataError shows.
-        if (null != mPartErrorView)
+        if (null != mPartErrorView) {
             mPartErrorView.setVisibility(View.GONE);
+            // The retry stays armed only if the full error layout is still showing.
+            mAwaitingNetwork = mAwaitingNetwork && mErrorLayout != null
+                    && mErrorLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
     public void showTopTipView() {
-        if (null != mPartErrorView)
+        if (null != mPartErrorView) {
             mPartErrorView.setVisibility(View.VISIBLE);
+            mAwaitingNetwork = true;
+        }
     }
 
     //  权限相关
@@ -457,8 +498,10 @@
 
         // The error layout is reused as an empty state: made transparent and non-clickable, with
         // the reload text hidden. The fields are used without null checks, so calling this before
-        // onCreateView throws NullPointerException.
+        // onCreateView throws NullPointerException. An empty state is not a network failure, so
+        // the retry on reconnection that onNetworkError arms is disarmed again.
         onNetworkError();
+        mAwaitingNetwork = false;
 
         mErrorLayout.setBackgroundColor(Color.TRANSPARENT);
         mErrorLayout.setClickable(false);
@@ -472,6 +515,7 @@
 
     @Override
     public void showErrorTextOnly(String msg) {
+        // Unlike showEmpty, this keeps the retry on reconnection that onNetworkError arms.
         onNetworkError();
 
         mErrorLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -504,6 +548,12 @@
             mIsVisible = true;
             if (isAdded()) {
                 onVisible();
+                // A load started from onVisible through the page loader clears mAwaitingNetwork,
+                // so the deferred retry does not run twice.
+                if (mReloadWhenVisible) {
+                    mReloadWhenVisible = false;
+                    if (mAwaitingNetwork && mIsNetworkAvailable) reloadData();
+                }
             }
         } else {
             mIsVisible = false;
@@ -533,5 +583,92 @@
 
     }
 
+    //  网络状态相关
+
+    /**
+     * Whether a network-error view retries by itself when the network comes back.
+     *
+     * @return true by default; override to keep the error until the user taps reload
+     */
+    protected boolean autoReloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * 网络状态变化. Called only when connectivity actually changes while the fragment is resumed.
+     *
+     * @param isConnected whether a connected network is now available
+     */
+    public void onNetworkStateChanged(boolean isConnected) {
+        if (!isConnected) {
+            mReloadWhenVisible = false;
+            return;
+        }
+
+        if (!mAwaitingNetwork || !isAdded() || !autoReloadOnReconnect()) {
+            return;
+        }
+
+        // Pages hidden in a pager wait until they are shown instead of loading in the background.
+        if (getUserVisibleHint()) {
+            reloadData();
+        } else {
+            mReloadWhenVisible = true;
+        }
+    }
+
+    /**
+     * 当前是否有可用网络
+     *
+     * @param context
+     * @return
+     */
+    protected boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void checkNetworkState(Context context) {
+        boolean connected = isNetworkConnected(context);
+        // The sticky broadcast delivered on registration reports the state already known here.
+        if (connected == mIsNetworkAvailable) {
+            return;
+        }
+
+        mIsNetworkAvailable = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver == null || intentFilter == null || mNetworkReceiverRegistered) {
+            return;
+        }
+
+        getActivity().registerReceiver(mNetworkReceiver, intentFilter);
+        mNetworkReceiverRegistered = true;
+
+        // Changes made while paused were not received; compare now so a connection that came
+        // back in the meantime still triggers the retry.
+        checkNetworkState(getActivity());
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+
+        mNetworkReceiverRegistered = false;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
 
 }
